When one of the device test steps fails, the failure says almost nothing about why. Every wait that runs out reports only "timed out", whether it was waiting for a toast or for the login screen to close. A missing device record fails with no message at all. A missing dialog or dialog fragment fails with a bare NullPointerException, and a dialog without an edit field fails with a ClassCastException. Failures from these steps should say what was expected and what the app actually showed, such as the toast that appeared instead. Then a red test can be diagnosed without stepping through it.

The helper class holds the shared steps of the device and parameter tests. Almost all of its checks fail without saying what went wrong. `await` idles the main looper until its condition holds or ten seconds pass, then calls `assertTrue("timed out", ok.getAsBoolean())`. Three things rest on it: `awaitToast`, the login in `login`, and probably many test bodies. So a test that waits for a "saved" toast, and a login that never leaves the login screen, both end in the same word, "timed out". Neither says what was awaited or what the screen showed instead.

The other steps are worse. `menu` calls `assertTrue(client.GprsBaseInfo(snb, dev))` with no message, so an unknown serial gives a bare AssertionError. `next` says "nothing started" but not which screen was tapped. `confirm` looks up a fragment by tag and calls `f.getView()` straight away, so a wrong tag or a dialog that never opened gives a NullPointerException. `answer` casts the dialog's view to EditText and calls `d.getButton(button).performClick()`. A dialog without a text field therefore gives a ClassCastException, and a dialog without that button gives another NullPointerException. In each case the test is red for a real reason, but the message points at the helper instead of the app.

The most useful information in a failed wait is the state the wait ended in. For a toast wait that is the latest toast; for the login it is usually also a toast, because a refused login or an unreachable server is reported that way. That state only exists when the wait gives up, so the message cannot be a plain String built when `await` is called. It has to be computed at the moment of failure. I'll give `await` a second form that takes a `Supplier<String>` describing the wait and calls it only on time-out, followed by `fail` with the result. The one-argument form stays and delegates with a supplier returning "timed out". Every existing one-argument call in test bodies therefore compiles and fails exactly as before. This needs imports of `java.util.function.Supplier` and the static `org.junit.Assert.fail`.

I considered keeping `assertTrue(message, condition)` and building the message eagerly after the loop. That works too, but it computes the message even on success, and it reads the toast in a way that looks as if it might matter. With the explicit `if (!ok.getAsBoolean()) fail(what.get())`, the description costs nothing on the passing path. The loop, the ten-second bound, the two-millisecond sleep and the final idle all stay as they are. A passing wait behaves exactly as today.

The latest toast is needed in two messages, so a small private helper describes it. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I don't want "null" in a message someone reads, so the helper returns either "no toast was shown" or `the latest toast was "…"`. It is private because it exists only for messages, and tests have their own ways to read toasts.

Take `awaitToast("Saved")` when the app toasted "Failed" instead. Today the test fails with "timed out". With the new lines it fails with `no toast "Saved" within 10 s; the latest toast was "Failed"`. `ShadowToast.reset()` still runs only after a successful wait. On failure, `fail` throws before it, so the toast named in the message is the one the test really saw. The int overload of `awaitToast` formats the resource string and passes it on, so it gets the same message for free.

Take `login("admin", "wrong")`. The login screen does not finish, and today the result is "timed out" after ten seconds. With the new lines it reads `login as admin did not finish; ` followed by the toast description. Whether the app toasts on a refused login still has to be checked. If it does not, the message says "no toast was shown", which is still more than today. I keep the password out of the message on purpose; the user name is enough to tell which login failed.

For `menu`, the assertion gains the message `no base info for device ` plus the serial. That names the serial that the client did not know, which is the usual cause when a test uses a device the stand-in data lacks. `next` names the activity it looked at, `from.getClass().getSimpleName()`, in front of "started nothing". A step that taps the wrong view then shows which screen ignored the tap.

In `answer`, when text is to be typed I first take the dialog's view and assert that it is an EditText before casting. The message quotes the text that could not be typed. The button is fetched into a local and checked with `assertNotNull`; the message names the DialogInterface constant's value, such as -1 for BUTTON_POSITIVE. The existing "no dialog" check stays. In `confirm`, the fragment found under the tag is checked with the message `no dialog under tag ` plus the tag before its view is used. The looper idling before and after is unchanged.

None of this loosens a check. Every place that failed before still fails under the same condition, and only the exception and its text change. `await` keeps the message "timed out" for callers that give no description. No helper changes its result when it succeeds. Every existing call still compiles against the same signatures, including `DeviceSteps.text(...)` and the `DeviceSteps.App` used as the test application, and each still returns what it returns today. The new `await` overload cannot be confused with the old one, because they differ in the number of arguments.

To pin this down, a test could call `awaitToast` for a string that is never toasted and assert on the AssertionError's message. That costs ten seconds, so it is better kept out of the regular suite or run once by hand. A cheaper check is `confirm` with an unknown tag, which should now fail with an AssertionError naming the tag instead of a NullPointerException. Another is `answer` with typed text on a dialog built without a field, which should fail with the edit-field message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,13 +50,22 @@
 
 	/** Idles the main looper until ok holds (at most 10 s). */
 	static void await(BooleanSupplier ok) throws InterruptedException {
+		await(() -> "timed out", ok);
+	}
+
+	/**
+	 * Idles the main looper until ok holds (at most 10 s); if it never does, fails with what,
+	 * which is worked out only then, so it can tell the state the wait ended in.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!ok.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", ok.getAsBoolean());
+		if (!ok.getAsBoolean())
+			fail(what.get());
 	}
 
 	/** Waits for a toast with the text of this string resource (with its arguments). */
@@ -63,8 +74,14 @@
 	}
 
 	static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "no toast \"" + text + "\" within 10 s; " + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** The latest toast, as failure messages tell it. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast was shown" : "the latest toast was \"" + t + "\"";
 	}
 
 	/** Logs in through the login screen and returns the logged-in client. */
@@ -75,7 +92,7 @@
 		((EditText) login.findViewById(R.id.edit_username)).setText(user);
 		((EditText) login.findViewById(R.id.edit_user_password)).setText(pass);
 		login.findViewById(R.id.btn_user_login).performClick();
-		await(login::isFinishing);
+		await(() -> "login as " + user + " did not finish; " + latestToast(), login::isFinishing);
 		shadowOf(app).clearNextStartedActivities();
 		return app.getCUserClient();
 	}
@@ -85,7 +102,7 @@
 		CUserBase.GPRS_BASE_INFO dev = client.new GPRS_BASE_INFO();
 		byte[] snb = new byte[8];
 		CTab.StrToBin(sn.getBytes(), 16, snb, false);
-		assertTrue(client.GprsBaseInfo(snb, dev));
+		assertTrue("no base info for device " + sn, client.GprsBaseInfo(snb, dev));
 		byte[] gprs = new byte[84];
 		dev.Get(gprs, 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFunctionMenuActivity.class).putExtra("gprs", gprs);
@@ -101,7 +118,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().visible().get();
 	}
@@ -123,9 +140,14 @@
 	static void answer(int button, String typed) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", d);
-		if (typed != null)
-			((EditText) shadowOf(d).getView()).setText(typed);
-		d.getButton(button).performClick();
+		if (typed != null) {
+			View field = shadowOf(d).getView();
+			assertTrue("the dialog has no edit field to type \"" + typed + "\" into", field instanceof EditText);
+			((EditText) field).setText(typed);
+		}
+		View b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,6 +155,7 @@
 	static void confirm(Activity a, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog under tag " + tag, f);
 		f.getView().findViewById(R.id.dialog_confirm_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
